The match-profile tabs take the male and female profiles from the fragment arguments in onCreate, and subclasses can replace them through setMale and setFemale. A replaced profile is not saved anywhere, so after a rotation or a restore from the background the fragment quietly goes back to the profiles from the arguments, or to null if there were none. The tab then shows or fetches data for the wrong couple. The profiles the fragment actually holds should survive recreation, and the arguments should only supply the starting values.

Today onCreate reads the two profiles from the arguments under the keys "param1" and "param2" and stores them in the male and female fields. The fields also have public setters, setMale and setFemale. Nothing writes the fields anywhere else. When the fragment is destroyed and rebuilt after a configuration change or process death, the new instance runs onCreate again and sees only the original arguments. Any profile a subclass set through a setter after creation is lost.

The view model does not cover this gap. It is scoped to the fragment through ViewModelProvider, so it survives configuration changes, but it holds fetched results and errors, not the profiles. It does not survive process death either. The profiles are the inputs the subclasses pass to calls such as fetchPapaSamyam and fetchBirthDetails. If the inputs revert, the next fetch quietly asks about a different pair than the one the user was looking at.

The need is clear from the setters. A subclass that lets the user change a partner, for example a custom-match tab, calls setFemale with the new profile. Take arguments holding male A and female B, followed by setFemale(C). After a rotation the current code gives male A and female B again. With saved state it gives male A and female C. In a second case the fragment has no arguments and the subclass calls setMale(D). The current code leaves male null after recreation, and the saved state restores D.

One alternative is to write the new profile back into the arguments from the setters. That would change what createArguments and MatchReportFragment hand over, and it would also blur the line between the starting values and the live values. Arguments are meant to be fixed once the fragment is attached. The standard way to keep live values is onSaveInstanceState, with the bundle passed to onCreate on restore. The fragment already receives that bundle in onCreate, under the name bundle, and ignores it beyond passing it to super. Profile is already put into a Bundle with putParcelable, so it can go into the saved state the same way with no new imports or types.

I store the saved profiles under their own private keys, "saved_male" and "saved_female", rather than reusing "param1" and "param2". The saved-state bundle and the arguments bundle are separate objects, but distinct names make it obvious which bundle a value came from. They also keep the argument keys, which callers rely on, untouched. The argument format does not change, and createArguments keeps its null checks and messages.

The order in onCreate matters. Arguments are read first, exactly as now, and then, if bundle is non-null, the saved values override them. I use containsKey rather than a null test on the fetched value. A fragment that saved a null profile should come back with null, not fall back to the argument. On first creation bundle is null, so behaviour is identical to today. The view model lookup and the error observer stay after the profiles are settled, as they are now.

onSaveInstanceState calls super first and then puts both fields, even when they are null. That keeps the containsKey logic exact. A null put still records the key, so the restore reproduces the state precisely. I keep the restore in a small private helper next to handleError so that onCreate stays readable.

One edge to check is a subclass that re-reads the arguments itself after super.onCreate. BirthDetailsFragment probably does this with setMale(arguments.getParcelable("param1")), and if so it would overwrite the restored value with the argument again. That is the subclass's own choice and stays outside this class. It still has to be checked whether that tab ever changes its profiles at all. If it does not, the overwrite is harmless because the two values match. Subclasses that override onSaveInstanceState must call super, which is the normal contract.

The class header comment says the profiles are read in onCreate from param1 and param2, which will no longer be the whole story. I extend it to say that the held profiles are saved with the instance state. I also document on the setters that a value set there survives recreation, so subclass authors know they can rely on it.

A test should pin down three things. With arguments A and B, a call to setFemale(C) and a recreation through a saved-state bundle, the getters return A and C. With no saved state, the getters return exactly the argument values. With a saved bundle in which a profile was null, that profile stays null even if the arguments hold one. A fourth check can confirm that createArguments still produces "param1" and "param2", so MatchReportFragment keeps working unchanged.

@@ -3,7 +3,9 @@
  * from the keys param1 and param2, and a MatchProfileViewModel created on first use. Subclasses
  * build arguments through FACTORY.createArguments, read the profiles through the getters, and
  * reach the view model through getViewModel. The base also routes the view model's errors to
- * showError.
+ * showError. The profiles currently held are saved with the instance state, so a profile replaced
+ * through setMale or setFemale survives recreation instead of reverting to the arguments; the
+ * arguments only supply the starting values.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -25,6 +27,12 @@
 public abstract class MatchProfileBaseFragment extends BaseKundaliFragment {
 
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Saved-state keys for the profiles held at the time the state is saved. Kept apart from the
+     * argument keys param1 and param2, which only carry the starting values.
+     */
+    private static final String KEY_SAVED_MALE = "saved_male";
+    private static final String KEY_SAVED_FEMALE = "saved_female";
     private Profile male;
     private Profile female;
     /**
@@ -79,19 +87,48 @@
             this.male = arguments.getParcelable("param1");
             this.female = arguments.getParcelable("param2");
         }
+        // Profiles saved before recreation take precedence over the starting arguments.
+        if (bundle != null) {
+            restoreProfiles(this, bundle);
+        }
         // Observed with the fragment itself as owner, not the view lifecycle, so it is registered
         // once per onCreate and receives errors while the fragment is started.
         getViewModel().getError().observe(this, model -> handleError(this, model));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null profiles are saved too, so the key is present and restores as null.
+        outState.putParcelable(KEY_SAVED_MALE, this.male);
+        outState.putParcelable(KEY_SAVED_FEMALE, this.female);
+    }
+
+    private static final void restoreProfiles(MatchProfileBaseFragment fragment, Bundle state) {
+        if (state.containsKey(KEY_SAVED_MALE)) {
+            fragment.male = state.getParcelable(KEY_SAVED_MALE);
+        }
+        if (state.containsKey(KEY_SAVED_FEMALE)) {
+            fragment.female = state.getParcelable(KEY_SAVED_FEMALE);
+        }
     }
 
     private static final void handleError(MatchProfileBaseFragment fragment, ErrorModel it) {
         fragment.showError(it);
     }
 
+    /**
+     * Replaces the female profile. The value is saved with the instance state and restored after
+     * recreation.
+     */
     public final void setFemale(Profile profile) {
         this.female = profile;
     }
 
+    /**
+     * Replaces the male profile. The value is saved with the instance state and restored after
+     * recreation.
+     */
     public final void setMale(Profile profile) {
         this.male = profile;
     }
